The area screen test covers only a single child area added under the root. Nothing checks that the long-press menu and the name dialog still work once the tree has been reloaded after an addition, or that a second area added in the same session also lands under the root on the platform. Job 107 is normally used to add several areas in a row, so a second case is wanted: add two child areas one after the other, and check that the list grows by one each time and that the server holds both with the root as parent.

Today the only test opens StAreaManActivity, waits until the adapter of lv_area_dev exists and has at least one row, and records that count as s32Count. It then calls the long-click listener directly at position 0 with a null view. It clicks menu item 0 of the latest alert dialog, types "Building C" into the add_area field of the next dialog and presses the positive button. After that it waits for the count to become s32Count + 1 and asserts that the server's "areas" row for "Building C" has ParentId 2. This is one trip through the flow, starting from a freshly loaded tree.

What it does not exercise is the state the screen is in after that trip. Once the area is added, the tree is asked again and the adapter's contents change. A user who adds several areas in a row goes through the long-press, the menu and the name dialog again on that refreshed list. If the listener, the menu or the dialog wiring only worked on the first load, or if the second insert were stored under the wrong parent because the refreshed rows are indexed differently, the single test would still pass. That is the gap I want to close. A second case adds two child areas in turn and checks the list and the server after each one.

Copying the whole flow a second time, and then a third time inside the new test, would leave three near-identical blocks of dialog handling. So I first pull the two steps out into private helpers. The first, openAreaList, opens the activity, finds the ListView and waits for the loaded tree, then returns the list. The second, addChildAreaAtRoot, takes the list and a name and performs the long-press at position 0, menu item 0, the name entry and the positive button. The existing test keeps its baseline comment, its +1 wait and its ParentId assertion unchanged. Only the mechanics move into the helpers, so no check is dropped or loosened.

I also thought about a cancel case, where the dialog is dismissed and nothing must change. It would need the dialog's negative button, and it would need to know what findRow returns for a missing row. Neither is shown in these lines, so I would be guessing. The two-additions case uses exactly the calls the file already makes successfully.

The new test, twoChildAreasAreAddedInTurnUnderTheRoot, takes the baseline once after loading, adds "Building C" and waits for s32Count + 1. It then adds "Building D" and waits for s32Count + 2. Finally it asserts ParentId 2 for both names. Waiting for the first +1 before the second long-press matters. Without it, the second long-press could hit the list before the refresh, and the test would no longer be about the refreshed tree. Because the wait lambdas read listView.getAdapter() on every poll, the test still works if the activity swaps in a new adapter instead of refreshing the old one.

As an example, if the user's tree loads with three rows, the baseline is 3. Under the current test the only state checked after an addition is 4, and the server gets one new row, "Building C" with ParentId 2. Under the new test the list goes 3, then 4, then 5. The server is expected to hold two new rows, "Building C" and "Building D", both with ParentId 2. If the second addition went under some other node, the count would still reach 5, but the ParentId assertion for "Building D" would catch it.

One assumption deserves a comment in the test: the root stays at position 0 after the tree is reloaded. That is probably so, since the root is the user's own area and the list is a tree shown from the top. The new test relies on it explicitly, and a comment says so, so that a future reordering shows up as a clear failure and not a puzzling one. The second dialog lookup is safe as well. A fresh long-press creates a new menu dialog, so getLatestAlertDialog returns that menu and not the name dialog left over from the first addition.

Each test gets its own server from setUp through startServer, and tearDown stops it. So the "Building C" row added in one test cannot satisfy the lookup in the other. The two names in the new test are distinct so that findRow cannot return the same row twice. The Activity import stays in use inside the helper, and nothing new has to be imported.

The file's header comment describes only the single-addition flow. I extend it with a sentence about the second test so that it stays accurate. The helpers get short comments in the file's own style, including the note that the long-click is called with a null view at the root row, which used to sit inline in the test.

@@ -3,7 +3,9 @@
  * first row, then checks both the list and the server. The row count is taken once the tree has
  * loaded, and the new area is confirmed first by a count one higher and then by the ParentId the
  * server stored. setUp logs in, takes the started main screen, and idles the main looper before
- * each test.
+ * each test. A second test adds two child areas one after the other, so that the long-press
+ * menu and the name dialog are also used on the tree as it is shown after a reload, and checks
+ * that both areas end up under the root.
  */
 package com.activity.defense;
 
@@ -56,28 +58,60 @@
         m_server.stop();
     }
 
+    // Opens the area screen and waits until the tree has loaded at least one row.
+    private ListView openAreaList() {
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), StAreaManActivity.class));
+        ListView listView = activity.findViewById(R.id.lv_area_dev);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        return listView;
+    }
+
+    // Adds a child area under the root: the long-click listener is called directly with a null
+    // view at position 0, which is the root row; menu item 0 opens the dialog that asks for the
+    // new area's name, which is filled in and confirmed.
+    private void addChildAreaAtRoot(ListView listView, String name) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.add_area)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     // 107: long-press the root (the user's own area), add a child area; the platform holds it
     // under the root
     @Test
     public void childAreaIsAddedUnderTheRoot() {
-        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), StAreaManActivity.class));
-        ListView listView = activity.findViewById(R.id.lv_area_dev);
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        ListView listView = openAreaList();
         // Count taken after loading, used as the baseline for the +1 check below.
         int s32Count = listView.getAdapter().getCount();
 
-        // The long-click listener is called directly with a null view at position 0, which is the
-        // root row.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        // Menu item 0 opens the dialog that asks for the new area's name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.add_area)).setText("Building C");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Long-press of the root row, menu item 0, name "Building C", then OK.
+        addChildAreaAtRoot(listView, "Building C");
         // the tree is asked again and shows the new area
         waitFor(() -> listView.getAdapter().getCount() == s32Count + 1);
 
         // The server's row for "Building C" must carry ParentId 2.
         assertEquals(2, m_server.findRow("areas", "NodeName", "Building C").getIntValue("ParentId"));
     }
+
+    // 107: two child areas added one after the other in the same session; the list grows by one
+    // each time and the platform holds both under the root
+    @Test
+    public void twoChildAreasAreAddedInTurnUnderTheRoot() {
+        ListView listView = openAreaList();
+        // Count taken after loading, used as the baseline for the +1 and +2 checks below.
+        int s32Count = listView.getAdapter().getCount();
+
+        addChildAreaAtRoot(listView, "Building C");
+        // wait for the reloaded tree before the second long-press
+        waitFor(() -> listView.getAdapter().getCount() == s32Count + 1);
+
+        // relies on the root still being the first row after the reload
+        addChildAreaAtRoot(listView, "Building D");
+        waitFor(() -> listView.getAdapter().getCount() == s32Count + 2);
+
+        // Both server rows must carry ParentId 2.
+        assertEquals(2, m_server.findRow("areas", "NodeName", "Building C").getIntValue("ParentId"));
+        assertEquals(2, m_server.findRow("areas", "NodeName", "Building D").getIntValue("ParentId"));
+    }
 }
